A review list crashes when one review has a star value that is not a plain whole number. The star text is parsed directly, so an empty, blank, decimal or garbled value makes binding that row throw, and the whole list fails. Such a row should still show, with a sensible star count: a rounded number for decimals and zero stars for values that cannot be read.

Each review carries its star rating as text. The row binder passes that text to Integer.valueOf and hands the result straight to the rating bar's setSelectedNumber. The comment above that line already admits the weakness: "4" works, but a non-numeric or empty value throws NumberFormatException. The same happens for " 4" with stray spaces, for "4.0" or "4.5" if the server ever sends a decimal, and for null. The exception is thrown inside onBindViewHolder. One bad review therefore takes down the whole screen rather than just showing an odd rating. Both setData and refreshData rebind every row, so a bad value on a later page breaks the list at the moment it is appended.

I want to turn the star text into a whole star count without ever throwing. The parsing logic goes in a small private helper, and the bind line calls it. Wrapping the bind line in its own try/catch would work, but it would scatter the fallback rules through the already busy bind method. A helper keeps them in one readable place under a comment that states them. The order of checks is: null or blank gives zero. A trimmed whole number is used as is. If that fails, I try a decimal parse and round to the nearest star, so "4.5" becomes 5 and "4.0" becomes 4. Anything still unreadable gives zero. Negative results are raised to zero, because a bar cannot select a negative number of stars. I do not clamp the top end. The bar's maximum is defined by the RatingBar view, which probably handles an oversized value itself, and I would only be guessing at the limit.

Here are some inputs under the present lines and under the new ones. "4" selects four stars in both cases. " 3 " throws today and selects three stars afterwards. "" throws today and selects zero afterwards. "4.5" throws today and selects five afterwards. "abc" throws today and selects zero afterwards. "-2" is passed through as -2 today and becomes zero afterwards. Odd decimal spellings such as "NaN" round to 0. "Infinity" rounds to a value that becomes negative when cast to int, and is then raised to 0, so these also end as zero rather than failing.

Nothing else in the bind changes. Name, time, text, avatar, the click listener, the touch listener that makes the bar read-only, and the picture grid are all untouched. The public constructor, setData and refreshData stay as they are, so the fragment that builds the adapter and feeds it pages keeps working without changes. I still need to rewrite the comment above the star line, because it currently promises a NumberFormatException that will no longer be thrown. The new comment should describe the fallback instead.

A test should feed the helper through a bind, or call it directly, with "5", " 2 ", "3.6", "", null, "x" and "-1". It should check that the results are 5, 2, 4, 0, 0, 0 and 0, and that no exception escapes for any of them.

@@ -65,9 +65,10 @@
         holder.tvName.setText(mData.get(position).getName());
         holder.tvAddTime.setText(mData.get(position).getAdd_time());
         holder.tvEvaluate.setText(mData.get(position).getEvaluate());
-        // The star count arrives as text and is parsed. For example, "4" selects four stars, while
-        // a non-numeric or empty value throws NumberFormatException.
-        holder.stars.setSelectedNumber(Integer.valueOf(mData.get(position).getStars()));
+        // The star count arrives as text and is parsed. For example, "4" selects four stars and
+        // "4.5" rounds to five, while a null, empty, non-numeric or negative value selects none
+        // instead of failing the bind.
+        holder.stars.setSelectedNumber(parseStars(mData.get(position).getStars()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +107,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the star text of a review into a count for the bar. Surrounding spaces are ignored,
+     * a decimal is rounded to the nearest whole star, and a null, empty, non-numeric or negative
+     * value gives zero stars.
+     */
+    private int parseStars(String stars) {
+        if (stars == null) {
+            return 0;
+        }
+        String text = stars.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
     }
 
     /**
